The label, placeholder and compact-icon blocks in this content set are written out as separate, identical calls. Ten label variants repeat one full text-styling call, three placeholder variants repeat another, the badge text and the edit icon each compute the same light-or-dark contrast colour on their own, and three compact icons repeat one icon call. The comments already warn that a style change has to be copied into every branch by hand. Each family should have one definition, so a styling or contrast change reaches all its members at once. What is drawn today must not change.

Today `invoke` switches on `variant`. Every case casts the composer, applies the skip test and then either draws or calls `composer.Q()`. The drawing part is where the repetition sits. Variants 2, 4 to 10, 12 and 17 each call `LocalizedTextKt.text` with `IconUtils.stringResource(id, composer)` and then the same long run of nulls, zeros and `false`, ending in 0, 0 and 131070. The comment above variant 2 spells out the consequence: a style change there has to be copied into each of the others.

Variants 20, 23 and 25 have the same problem with their own shape. Each passes `SizeTokens.medium` fourth and ends in 3072, 0 and 131062. Variants 3 and 14 each write out the ternary `ColorMath.luminance(((ThemeColors) composer.l(LocalAppColors.local)).background) < 0.5f ? ColorTokens.getBackgroundColor() : ColorTokens.primary`. The comment on 14 says the badge and the edit icon "change colour together", but that only holds while two copies of the expression stay identical. Variants 18, 24 and 26 each call `t3_2.a(432, 8, 0L, icon, composer, null, d_2.p(n_2.s, 18))`, and the comment on 18 admits that editing one does not change the other.

So the weakness is not a wrong result. It is that four families of look-alike blocks have no single definition, and nothing stops them drifting apart. If someone changes the font size of one label, or moves the contrast threshold in one branch, no other place follows.

My approach is to give each family one private static method on the class and have the branches call it. `drawPlainText(int, p_2)` holds the label call with its trailing 0, 0, 131070. `drawPlaceholderText(int, p_2)` holds the `SizeTokens.medium` call with 3072, 0, 131062. `contrastColor(p_2)` returns the long chosen by the luminance test. `drawCompactIcon(ImageVector, p_2)` makes the `t3_2.a(432, 8, 0L, …, null, d_2.p(n_2.s, 18))` call.

The branches keep their cases, casts, skip tests and `composer.Q()` paths exactly as they are. Only the drawing statement shrinks to a call on the helper. The helpers are private, so the public constants and the `variant` field that other classes hold stay the same.

I considered two larger options. One is to hoist the cast and the skip test above the switch, since all thirty branches share them. The other is a table of resource ids indexed by variant. Hoisting would touch every case and restructure the whole method. That is a much larger rewrite than the duplication calls for, and the skip scaffolding is not where styles drift. An id table would hide which variant draws what behind an array index. The constant names and case numbers already have to match, and a second numbered structure would add another place to keep in step. Helpers keep each case readable as "this variant draws this resource in this style".

I leave out variant 0, which passes a literal with `ButtonStyles.EMPHASIZED` and different trailing integers. Variant 3 also stays out of the label helper: it passes a modifier, a colour, `SizeTokens.extraSmall` and its own trailing integers, so it is its own style. It does take its colour from `contrastColor`.

The icon variants 16 and 27 stay as written. They pass 384 rather than 432 and carry a description. Variant 1 passes a theme tint and 0 as its second integer. Folding these into the compact helper would mean adding parameters for every difference, and the helper would no longer describe one family. Variants 11, 13, 15, 19, 21, 22, 28 and the default each have their own mix of tint, description and integers, so they stay inline too.

Evaluation order matters because these calls read from the composer. In variant 3 the colour is the third argument, evaluated after `label` and `padding` are already computed. Calling `contrastColor(composer)` in that same position keeps the `composer.l` read where it was. In variant 14, `tint` is assigned after `icon` and `description`, and the replacement keeps that statement in the same spot.

In the compact helper the icon getter (`ReportScreens.getIcon()` or `CalendarDateProvider.getEditIcon()`) is evaluated at the call site before the helper runs. `d_2.p(n_2.s, 18)` is then built inside, so the getter still runs before the modifier is built, as it does with the inline argument list. For the text helpers, `IconUtils.stringResource(resId, composer)` is evaluated inside the helper. It is still the first argument of `LocalizedTextKt.text`, just as before.

Here is a worked example. Take `BSR_CODE_LABEL` (variant 7), invoked with a composer and `changedArg` 0. Now: `0 & 3` is 0, which is not 2, so the branch draws. It calls `LocalizedTextKt.text(IconUtils.stringResource(R.string.ui_bsr_code_a7ee78, composer), null, 0L, 0L, …, composer, 0, 0, 131070)` and returns `b0_2.a`. After the change: the same test draws, `drawPlainText(R.string.ui_bsr_code_a7ee78, composer)` makes that identical call, and `b0_2.a` is returned. With `changedArg` 2 and `composer.D()` true, both versions call only `composer.Q()`.

A second example is `EDIT_ICON` (variant 14) when the theme background has luminance exactly 0.5. Now the test `0.5f < 0.5f` is false, so the tint is `ColorTokens.primary`. After the change `contrastColor` applies the same strict less-than and also returns `ColorTokens.primary`. A background of 0.2 gives `ColorTokens.getBackgroundColor()` both before and after. `AUTO_DETECTED_BADGE` gets the same value from the same method, so the two now agree by construction rather than by copy.

Several comments become false and need mending. The variant 2 comment describes a repeated exact call that has to be copied by hand; it should instead say that the label variants share the helper. The variant 20 comment describes the placeholder shape by its literal arguments and should point at the shared helper. The variant 14 comment should say its tint comes from the same rule as variant 3. The comments on 18 and 24 should reflect that the compact icons now share one call.

The variant 3 comment about 0.2, 0.8 and exactly 0.5 stays true, because the helper keeps the strict comparison, and I repeat that detail on the helper itself. The variant 15 comment lists 14 among the variants that take theme colours from `LocalAppColors.local`. That stays true, since `contrastColor` still reads through that local. The comment on variant 1 says `d_2.p(n_2.s, 18)` is built the same way in 16, 18, 24, 26 and 27, which still holds now that the helper builds it for three of them.

Nothing else in the program should notice. Other classes wrap these constants in lambda holders or assign them to fields, for example `ScreenContent9.DEDUCTION_MONTH_LABEL` and `ScreenContent9.COMPACT_EDIT_ICON`, and then invoke them through `Function2`. The constants, their numbers and the return value are untouched. No new imports are needed: `ImageVector`, `p_2`, `SizeTokens`, `ColorMath` and the rest are already imported and used in this class.

A test should pin down that the behaviour is unchanged. For every variant, with a recording composer and `changedArg` values such as 0, 2 and 3, it should capture the arguments reaching `LocalizedTextKt.text` or `t3_2.a` and assert they match today's: resource id, size token, trailing integers and tint. It should include backgrounds with luminance just below, exactly at and above 0.5 for variants 3 and 14. It should also check that the skip path with `changedArg` 2 and `D()` true makes no draw call at all.

@@ -141,12 +141,10 @@
             case 2: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    // The text comes from IconUtils.stringResource with an R.string id and the
-                    // composer, with every styling argument null, zero or false and trailing
-                    // integers 0, 0 and 131070; variants 4 to 10, 12 and 17 repeat this exact call
-                    // and differ only in the resource id, so a style change here must be copied to
-                    // each of them.
-                    LocalizedTextKt.text(IconUtils.stringResource(R.string.ui_reason_required_a10166, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Plain label text; variants 4 to 10, 12 and 17 draw through the same
+                    // drawPlainText helper and differ only in the resource id, so a style change
+                    // made there reaches all of them at once.
+                    drawPlainText(R.string.ui_reason_required_a10166, composer);
                 } else {
                     composer.Q();
                 }
@@ -163,8 +161,9 @@
                     androidx.compose.ui.Modifier padding = a_2.l(n_2.s, 6, 2);
                     long fontSize = SizeTokens.extraSmall;
                     androidx.compose.ui.text.font.FontWeight emphasis = ButtonStyles.EMPHASIZED;
-                    // Pick a text colour that contrasts with a dark or light background.
-                    LocalizedTextKt.text(label, padding, ColorMath.luminance(((ThemeColors) composer.l(LocalAppColors.local)).background) < 0.5f ? ColorTokens.getBackgroundColor() : ColorTokens.primary, fontSize, null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                    // Pick a text colour that contrasts with a dark or light background; the rule
+                    // lives in contrastColor, which variant 14 uses for its tint as well.
+                    LocalizedTextKt.text(label, padding, contrastColor(composer), fontSize, null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                 } else {
                     composer.Q();
                 }
@@ -173,7 +172,7 @@
             case 4: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    LocalizedTextKt.text(IconUtils.stringResource(R.string.ui_the_run_is_deleted_d928e7, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(R.string.ui_the_run_is_deleted_d928e7, composer);
                 } else {
                     composer.Q();
                 }
@@ -182,7 +181,7 @@
             case 5: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    LocalizedTextKt.text(IconUtils.stringResource(R.string.ui_add_tds_challan_397025, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(R.string.ui_add_tds_challan_397025, composer);
                 } else {
                     composer.Q();
                 }
@@ -193,7 +192,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
                     // The resource id mentions a yyyy-mm pattern, but this branch only shows the
                     // text; no date is parsed or checked here.
-                    LocalizedTextKt.text(IconUtils.stringResource(R.string.ui_deduction_month_yyyy_mm_153433, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(R.string.ui_deduction_month_yyyy_mm_153433, composer);
                 } else {
                     composer.Q();
                 }
@@ -202,7 +201,7 @@
             case 7: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    LocalizedTextKt.text(IconUtils.stringResource(R.string.ui_bsr_code_a7ee78, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(R.string.ui_bsr_code_a7ee78, composer);
                 } else {
                     composer.Q();
                 }
@@ -211,7 +210,7 @@
             case 8: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    LocalizedTextKt.text(IconUtils.stringResource(R.string.ui_challan_serial_94189c, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(R.string.ui_challan_serial_94189c, composer);
                 } else {
                     composer.Q();
                 }
@@ -222,7 +221,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
                     // Like variant 6, this only displays the label; nothing in this branch formats
                     // or validates a date.
-                    LocalizedTextKt.text(IconUtils.stringResource(R.string.ui_deposit_date_yyyy_mm_e642cc, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(R.string.ui_deposit_date_yyyy_mm_e642cc, composer);
                 } else {
                     composer.Q();
                 }
@@ -231,7 +230,7 @@
             case 10: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    LocalizedTextKt.text(IconUtils.stringResource(R.string.ui_amount_b2f406, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(R.string.ui_amount_b2f406, composer);
                 } else {
                     composer.Q();
                 }
@@ -255,7 +254,7 @@
             case 12: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    LocalizedTextKt.text(IconUtils.stringResource(R.string.ui_write_document_content_here_7a7494, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(R.string.ui_write_document_content_here_7a7494, composer);
                 } else {
                     composer.Q();
                 }
@@ -280,9 +279,9 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
                     ImageVector icon = CalendarDateProvider.getEditIcon();
                     String description = IconUtils.stringResource(R.string.ui_edit_7dce12, composer);
-                    // Applies the same luminance test as variant 3, so this edit icon and the
-                    // auto-detected badge text change colour together at the 0.5 threshold.
-                    long tint = ColorMath.luminance(((ThemeColors) composer.l(LocalAppColors.local)).background) < 0.5f ? ColorTokens.getBackgroundColor() : ColorTokens.primary;
+                    // Takes its tint from contrastColor, the same rule variant 3 uses for its
+                    // text, so this edit icon and the auto-detected badge change colour together.
+                    long tint = contrastColor(composer);
                     t3_2.a(0, 4, tint, icon, composer, description, null);
                 } else {
                     composer.Q();
@@ -318,7 +317,7 @@
             case 17: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    LocalizedTextKt.text(IconUtils.stringResource(R.string.ui_enter_document_title_f9838a, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(R.string.ui_enter_document_title_f9838a, composer);
                 } else {
                     composer.Q();
                 }
@@ -327,10 +326,9 @@
             case 18: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    // Makes exactly the same call as variant 26, so COMPACT_ICON and
-                    // COMPACT_ICON_SECONDARY look alike only while both branches are kept in step;
-                    // editing one does not change the other.
-                    t3_2.a(432, 8, 0L, ReportScreens.getIcon(), composer, null, d_2.p(n_2.s, 18));
+                    // Draws through drawCompactIcon like variants 24 and 26, so COMPACT_ICON and
+                    // COMPACT_ICON_SECONDARY share one call and cannot drift apart.
+                    drawCompactIcon(ReportScreens.getIcon(), composer);
                 } else {
                     composer.Q();
                 }
@@ -350,10 +348,10 @@
             case 20: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    // Variants 20, 23 and 25 share this shape: a resource string with
-                    // SizeTokens.medium in the fourth position and trailing integers 3072 and
-                    // 131062 in place of the 0 and 131070 used by the plain text branches.
-                    LocalizedTextKt.text(IconUtils.stringResource(R.string.ui_search_by_name_62efa0, composer), null, 0L, SizeTokens.medium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // Variants 20, 23 and 25 draw their placeholder through drawPlaceholderText,
+                    // which sets SizeTokens.medium where the plain text branches leave the size
+                    // unset.
+                    drawPlaceholderText(R.string.ui_search_by_name_62efa0, composer);
                 } else {
                     composer.Q();
                 }
@@ -387,7 +385,7 @@
             case 23: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    LocalizedTextKt.text(IconUtils.stringResource(R.string.ui_enter_a_short_subject_b94945, composer), null, 0L, SizeTokens.medium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    drawPlaceholderText(R.string.ui_enter_a_short_subject_b94945, composer);
                 } else {
                     composer.Q();
                 }
@@ -396,9 +394,9 @@
             case 24: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    // Same icon as variant 14, but with no description, a 0L tint instead of the
-                    // luminance test, and the shared 18 modifier.
-                    t3_2.a(432, 8, 0L, CalendarDateProvider.getEditIcon(), composer, null, d_2.p(n_2.s, 18));
+                    // Same icon as variant 14, but drawn through drawCompactIcon: no description,
+                    // a 0L tint instead of the contrast colour, and the shared 18 modifier.
+                    drawCompactIcon(CalendarDateProvider.getEditIcon(), composer);
                 } else {
                     composer.Q();
                 }
@@ -407,7 +405,7 @@
             case 25: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    LocalizedTextKt.text(IconUtils.stringResource(R.string.ui_please_describe_your_issue_3a254a, composer), null, 0L, SizeTokens.medium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    drawPlaceholderText(R.string.ui_please_describe_your_issue_3a254a, composer);
                 } else {
                     composer.Q();
                 }
@@ -416,7 +414,7 @@
             case 26: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    t3_2.a(432, 8, 0L, ReportScreens.getIcon(), composer, null, d_2.p(n_2.s, 18));
+                    drawCompactIcon(ReportScreens.getIcon(), composer);
                 } else {
                     composer.Q();
                 }
@@ -461,4 +459,38 @@
         // variant and every argument pair that gets past the casts.
         return b0_2.a;
     }
+
+    /**
+     * Draws a resource string with every styling argument left at its default and trailing
+     * integers 0, 0 and 131070; variants 2, 4 to 10, 12 and 17 use it, so changing the style
+     * here changes all of those labels together.
+     */
+    private static void drawPlainText(int resId, p_2 composer) {
+        LocalizedTextKt.text(IconUtils.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a resource string with SizeTokens.medium in the fourth position and trailing integers
+     * 3072, 0 and 131062, the placeholder style shared by variants 20, 23 and 25.
+     */
+    private static void drawPlaceholderText(int resId, p_2 composer) {
+        LocalizedTextKt.text(IconUtils.stringResource(resId, composer), null, 0L, SizeTokens.medium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
+
+    /**
+     * Returns the colour that contrasts with the background of the ThemeColors read through
+     * LocalAppColors.local: ColorTokens.getBackgroundColor() when its luminance is strictly below
+     * 0.5, otherwise ColorTokens.primary, so exactly 0.5 counts as light. Variants 3 and 14 use it.
+     */
+    private static long contrastColor(p_2 composer) {
+        return ColorMath.luminance(((ThemeColors) composer.l(LocalAppColors.local)).background) < 0.5f ? ColorTokens.getBackgroundColor() : ColorTokens.primary;
+    }
+
+    /**
+     * Draws the given icon with leading integers 432 and 8, a 0L tint, no description and the
+     * modifier d_2.p(n_2.s, 18); variants 18, 24 and 26 use it and differ only in the icon.
+     */
+    private static void drawCompactIcon(ImageVector icon, p_2 composer) {
+        t3_2.a(432, 8, 0L, icon, composer, null, d_2.p(n_2.s, 18));
+    }
 }
